When two library merges for the same profile overlap, the one that finishes first can publish its snapshot last. Whoever consumes the published state is then left with older data than the local holder has, until something publishes again. A merge can also publish for a profile token that stopped being accepted after the merge completed.

After overlapping merges, the last published snapshot should be the newest local state. If the token is no longer accepted by then, nothing should be published or notified. Each call should still return the version its own merge produced, or null when the merge was rejected.

The kind 2 branch does its work in two steps. Under `writer.lock` it merges the list, updates the fields, raises `writer.version` by one and takes `snapObj` from `writer.snapshot()`. It then leaves the lock and calls `ProcessorHolder.publish(snapObj)` followed by `ProcessorHolder.notifyChanged()`. The merge itself is safe, because everything it reads and writes sits inside one lock. What goes wrong happens between leaving that lock and calling `publish`.

Nothing in the branch ties the order of publishing to the order of merging. Each thread carries its own `snapObj` out of the lock and publishes it whenever it next gets to run. A thread that is paused right after the synchronized block still holds a snapshot that was correct when it was taken, and it hands that over later without checking whether the holder has moved on in the meantime.

Take a holder at version 6 and two overlapping calls with an accepted token. Call A merges and holds a snapshot of version 7, then pauses. Call B merges, gets version 8, publishes it and notifies. Call A wakes up and publishes version 7. The holder is at version 8 but the last thing published is version 7, so whatever B merged disappears from the published state until another publish happens.

The same gap has a second form. `writer.accepts(lib)` is asked only at the start of the merge. If the holder stops accepting that token after the lock is released, the present code still publishes the snapshot made for it. With A holding version 7 and the token refused a moment later, version 7 goes out anyway, possibly over whatever the newly accepted token has already put there. Both forms come from publishing a decision that has gone stale, so I want one remedy for both.

The obvious move is to call `publish` while still holding `writer.lock`. That would give the right order, but it runs outside code under the lock that guards the merge data. The existing comment says on purpose that publishing and notifying happen after release, and I would rather respect that. If `publish` probably wakes observers, some of them could wait for another thread that needs `writer.lock`, and every merge would be held up meanwhile.

Another option is to remember the highest version published so far and skip anything lower. I don't like it, because it assumes versions only ever grow across the life of the process. If the holder restarts its count for a new profile, which I would have to check, a remembered 8 would silently suppress valid snapshots 1 to 7. Comparing with the holder's own current version needs no such assumption.

So I separate choosing from merging. A new `PUBLISH_LOCK` is held while a call decides what to publish and until `publish` returns. Inside it, `publishLatest` briefly takes `writer.lock`, asks `accepts` again and compares `writer.version` with the version of the merged snapshot. If they match, the snapshot already in hand is used. If they differ, a fresh `writer.snapshot()` replaces it. The holder's lock is released before `publish` runs, so merges can go on while an observer is being served.

Replaying the example, B publishes version 8 first. A then enters `publishLatest` with its version 7, sees that the holder stands at 8, takes a new snapshot and publishes version 8. If A gets there before B instead, it still finds 8 and publishes 8, and B publishes 8 after it. Either way the last publish is 8. The cost is that the same state can go out twice, which is harmless next to going backwards.

The dedicated lock matters even with the recheck. Without it, A could confirm that 7 is current and release `writer.lock`, B could merge and publish 8, and A would then publish 7 after all. Holding `PUBLISH_LOCK` from the choice to the end of `publish` closes that window between two kind 2 calls. A call that chooses later always chooses a state at least as new, and it cannot overtake the one before it.

For the refused token, `publishLatest` returns before reaching either `publish` or `notifyChanged`. There is nothing useful to notify about when nothing was published. The merge did take place, though, so the caller still receives the version from `snapObj`, 7 in the example, just as it does today. Null keeps its present meaning in this block, that the holder refused the token when the merge was attempted.

The return value deserves care for the overlapping case too. A gets 7 and B gets 8, even though A may have published 8. Returning the published version would change what a caller learns about its own merge, and a caller may well compare that number with something later. The comment above the null check currently speaks of the published snapshot's version, which would become false, so it has to say that the number belongs to this call's merge and that the published state can be newer.

Two locks bring an ordering rule. `PUBLISH_LOCK` is always taken first and `writer.lock` second, and the merge takes only the latter. A deadlock would need someone to enter kind 2 while already holding `writer.lock`, which is probably not done but worth a check. If an observer re-enters kind 2 on the same thread during `publish`, both locks are reentrant, so it does not block itself. I leave `notifyChanged` outside `PUBLISH_LOCK`, since its order carries no data.

I also move the merge step into its own method, `mergeLocal`, with its statements and comments as they are. The two critical sections then each have a name and a contract, and the branch reads as merge, publish, return version. Folding the second section inline would nest synchronized blocks deep in a switch case, where the lock order is easy to misread. An accepted merge that changes nothing still raises the version, exactly as now; that is a separate question.

A test should start many kind 2 calls at once on one accepted token and, once all have returned, assert that the last published version equals the holder's version and that every returned version is distinct. A second test should have the token refused between merge and publish, and assert no publish, no notification and a non-null result. One limit remains: if other code calls `ProcessorHolder.publish` directly, it does not take `PUBLISH_LOCK`, so a narrow window against those callers probably survives. The recheck still shrinks it considerably.

@@ -3,7 +3,8 @@
  * instance holding the call's arguments in data and config, then runs invokeSuspend on it
  * directly. Kind 0 reacts to an HTTP response by moving a shared retry deadline forward. Kind 1
  * filters a path by library kind. Kind 2 merges a list into a locked local snapshot and publishes
- * it. Kind 3 performs a credential lookup.
+ * the newest local state, so that overlapping merges cannot leave an older one published. Kind 3
+ * performs a credential lookup.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class RetryAfterLambda extends SuspendLambda implements ThreeArgFunction {
+    /**
+     * Held by kind 2 from choosing a snapshot until it is published, so that a later choice cannot
+     * be overtaken by an earlier one. Always taken before the lock of the
+     * LibraryLocalSnapshotHolder, never while that lock is held.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     /**
      * Meaning depends on kind: the HttpResponse for kind 0, the path for kind 1, the list for kind
      * 2, and the CredentialStore for kind 3.
@@ -91,6 +99,36 @@
                 lambda.config = http;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Merges the list into the local state for kind 2. Returns the snapshot taken right after the
+     * merge, or null when the holder rejects the token. The caller publishes.
+     */
+    private static LibraryLocalSnapshot mergeLocal(LibraryLocalSnapshotHolder writer, LibraryProfileToken lib, List list) {
+        // The merge inputs, the field updates and the snapshot are all handled under one lock, so
+        // the snapshot matches the merge.
+        synchronized (writer.lock) {
+            if (!writer.accepts(lib)) {
+                return null;
+            }
+            Map entries = writer.entries;
+            Map index = writer.index;
+            Map progress = writer.progress;
+            long next = writer.nextIndex;
+            ProcessResult pr = SnapshotMerger.merge(list, entries, index, progress, next);
+            // entries and recordCount change only when the merge reports a change. nextIndex,
+            // dirty and version update on every accepted call, so version grows even when nothing
+            // changed.
+            if (pr.changed()) {
+                writer.entries = pr.entries();
+                writer.recordCount += 1L;
+            }
+            writer.nextIndex = pr.nextIndex();
+            writer.dirty = true;
+            writer.version += 1L;
+            return writer.snapshot();
         }
     }
 
@@ -162,37 +200,11 @@
                     writer.getClass();
                     lib.getClass();
                     eligible.getClass();
-                    LibraryLocalSnapshot snapObj;
-                    // The merge inputs, the field updates and the snapshot are all handled under
-                    // one lock, so the snapshot matches the merge. Publishing and notifying happen
-                    // after the lock is released.
-                    synchronized (writer.lock) {
-                        if (!writer.accepts(lib)) {
-                            snapObj = null;
-                        } else {
-                            Map entries = writer.entries;
-                            Map index = writer.index;
-                            Map progress = writer.progress;
-                            long next = writer.nextIndex;
-                            ProcessResult pr = SnapshotMerger.merge((List) eligible, entries, index, progress, next);
-                            // entries and recordCount change only when the merge reports a change.
-                            // nextIndex, dirty and version update on every accepted call, so
-                            // version grows even when nothing changed.
-                            if (pr.changed()) {
-                                writer.entries = pr.entries();
-                                writer.recordCount += 1L;
-                            }
-                            writer.nextIndex = pr.nextIndex();
-                            writer.dirty = true;
-                            writer.version += 1L;
-                            snapObj = writer.snapshot();
-                        }
-                    }
-                    // Returns the published snapshot's version, or null when writer.accepts
-                    // rejected the token.
+                    LibraryLocalSnapshot snapObj = mergeLocal(writer, lib, list);
+                    // Returns the version this call's merge produced, or null when writer.accepts
+                    // rejected the token. The published state can be newer than that version.
                     if (snapObj != null) {
-                        ProcessorHolder.publish(snapObj);
-                        ProcessorHolder.notifyChanged();
+                        publishLatest(writer, lib, snapObj);
                         long snapVer = snapObj.version;
                         r = new Long(snapVer);
                     }
@@ -208,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Publishes the newest local state for kind 2 and notifies. The merged snapshot is used only
+     * while it is still current. For example, with merged at version 7 and the holder at 8, a
+     * fresh snapshot is published instead. Does nothing when the token is no longer accepted.
+     */
+    private static void publishLatest(LibraryLocalSnapshotHolder writer, LibraryProfileToken lib, LibraryLocalSnapshot merged) {
+        synchronized (PUBLISH_LOCK) {
+            LibraryLocalSnapshot latest = merged;
+            synchronized (writer.lock) {
+                if (!writer.accepts(lib)) {
+                    return;
+                }
+                if (writer.version != merged.version) {
+                    latest = writer.snapshot();
+                }
+            }
+            // writer.lock is released here, so merges can go on while this publishes.
+            ProcessorHolder.publish(latest);
+        }
+        ProcessorHolder.notifyChanged();
+    }
 }
